On a first launch, the splash screen can send a logged-out user on before the install referrer has been read, so the next screen may open without the referral. The referrer also gets only one chance: if the service is unavailable or the read fails, the referral is lost for good.

A logged-out user should be held briefly for the referrer, never indefinitely, and failed lookups should be tried again on a small number of later launches. Logged-in users must not wait. If the user leaves the splash, routing should pause and resume when they return.

The splash has two things in flight that know nothing of each other. The Lottie animation runs and, when it ends, a route is posted with a 100 ms delay. Meanwhile the install referrer client connects to its service and answers whenever it answers. The comment above onCreateMethods admits the result: the referrer may be saved after routing has already happened.

That matters most on the launch where the referrer is worth anything, the first one, when the user is logged out and heading for consent or login. Those screens probably read the stored referral when an account is created, though that is worth checking on their side. If they do, a referrer that lands half a second late is as good as no referrer.

The second weakness is in referChecker. It writes isReferralChecked as true before the client is even built. Any response other than OK just closes the connection, and a service disconnect does nothing. So a temporary failure on the first launch uses up the only attempt, because the next launch finds the flag set and skips the lookup entirely.

Take a logged-out first launch where the animation ends at 2000 ms and the referrer arrives at 2600 ms. Today the route runs at about 2100 ms and UTM_Source is written at about 2600 ms, when the next screen is already opening. With the new flow the animation end finds the referrer unsettled and starts a wait of at most 1500 ms. The answer at 2600 ms settles it, and the route runs at about 2700 ms with the value already stored.

If the referrer never answers in that same launch, the wait expires at 3500 ms and the route runs at about 3600 ms. A bounded wait is the only kind I am willing to add to a splash screen. I let the expiry go through the same onReferrerSettled call as a real answer, so there is one way to become ready and a user who comes back after the expiry does not wait a second time. An answer that comes after the route can still be saved, because I leave the connection open.

I considered starting the animation only once the referrer is in, or looping it until then. Both would tie the visible part of the splash to a service that may never answer, and would slow every launch where the two finish in a convenient order anyway. Letting them run side by side and joining them at the end costs time only when the referrer is really the slower one. Logged-in users skip the wait, since they already have an account and delaying them gains nothing.

The join needs a little state: whether the animation has finished, whether the referrer is settled, whether a route is already posted, and whether the splash is on screen. routeWhenReady reads all four and can safely be called from any of the events. The posted flag stops a late referrer answer from posting a second route during the 100 ms delay, and clearing the handler first removes a timeout that is still pending.

The branch that picks the route moves over unchanged. Notification launches and logged-out users still have openSteps and mainAdapterPosition reset to 0 before commonIntent, and other logged-in launches still go through loginIntent. This matters because notifications elsewhere in the program build their intent for this activity, so a tap on one has to route the way it does today.

The handler is currently created inside the animation callback. Now onStop and the wait also need it, so I create it with the activity. I keep it a nullable var, because it is public and other code may touch it. The comment saying that the handler exists only from the animation end on stops being true and goes away.

A longer wait also makes it more likely that the user leaves the splash while a route is pending. Starting a screen from the background is unwelcome, and newer Android versions may block it, which could leave the user on a finished animation. So onStop takes back whatever is pending and clears the posted flag, and onStart asks routeWhenReady again. The first onStart is harmless, because nothing is routed before the animation has finished. Rotation is covered too, since onStop clears the old instance's posts before it goes away.

For the retry, the flag has to mean what its name says. It becomes true after a successful read, once the values are stored, or when the service answers that the feature is not supported, since that will not change by asking again. An unavailable service, a disconnect or an exception during the read leaves it false, so the next launch tries again. Existing installs that already hold true keep skipping the lookup, and the key and its type stay the same.

Endless retries would be wrong as well, because a device without the store service would probably fail on every launch. I count attempts under a new key and stop at three. With an unavailable service, launches one, two and three each try, and the fourth skips the lookup; today only the first one tries. The flag is written just before the third connection, so even a crash in that attempt cannot lead to a fourth. The count relies on getInt giving 0 for a missing key, which the daily open counters probably rely on too.

Retrying makes one more thing necessary. If startConnection throws today, the flag is already set and the next launch is clean. With the flag written later, the same exception could take down three launches in a row. I therefore catch it, print it as the file does elsewhere, and settle the referrer so that routing goes on without a wait. The client may also answer from inside startConnection, during onCreate; that is fine, because the splash is not yet marked visible and routeWhenReady returns at once.

Tests should pin the order of events: animation first, referrer first, referrer never, and a logged-in user with the referrer still pending, each opening exactly one screen. They should also cover an unavailable service across four launches, a successful read leaving isReferralChecked true, and a stop and start during the wait, where nothing opens until the splash is back on screen.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, on creation, records launch counts, stores notification extras and, once,
  * the install referrer in the shared preferences singleton, then plays a Lottie animation. When
- * the animation ends, a 100 ms delayed post sends the user to the consent, login or main screen
- * through commonIntent. These steps share state only through SharedHelper keys: notification()
- * runs before splashIntent() so that "isFromNotification" is already set when the animation end
- * chooses a branch.
+ * the animation ends, a logged-out user is held for a short, bounded time while the install
+ * referrer is still being read; a 100 ms delayed post then sends the user to the consent, login
+ * or main screen through commonIntent. Stored data is shared through SharedHelper keys:
+ * notification() runs before splashIntent() so that "isFromNotification" is already set when
+ * routing chooses a branch.
  */
 package com.dordevio.cashzoo.Aaa
 
@@ -28,8 +29,23 @@
 
     var shared: SharedHelper = SharedHelper.getInstance()
     lateinit var binding: ActivityAppStartBinding
-    var handler: Handler? = null
+    var handler: Handler? = Handler(Looper.getMainLooper())
     var referrerClient: InstallReferrerClient? = null
+
+    // Routing needs the splash on screen, the animation ended and, for logged-out users, the
+    // referrer settled: read, failed or waited for long enough.
+    private var splashVisible = false
+    private var splashFinished = false
+    private var referrerSettled = false
+    private var routingPosted = false
+
+    companion object {
+        // Longest time a logged-out user is held after the animation for the referrer.
+        private const val REFERRER_WAIT_MS = 1500L
+
+        // Launches that may try to read the referrer before it is given up.
+        private const val MAX_REFERRER_ATTEMPTS = 3
+    }
 
     /**
      * Drops any pending delayed routing post so no screen opens after leaving, then ends the whole
@@ -41,7 +57,20 @@
         exitProcess(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        routeWhenReady()
+    }
+
+    /**
+     * Takes back a pending wait or route so no screen opens from the background; onStart picks
+     * routing up again when the user returns.
+     */
     override fun onStop() {
+        splashVisible = false
+        routingPosted = false
+        handler?.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
@@ -55,7 +84,8 @@
 
     /**
      * The first three calls finish before the animation starts, but the referrer result arrives
-     * asynchronously and may be saved after routing has already happened.
+     * asynchronously. Routing of a logged-out user waits up to REFERRER_WAIT_MS for it; a result
+     * that comes later than that may be saved after routing has already happened.
      */
     private fun onCreateMethods() {
         dateAppInstall()
@@ -72,21 +102,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The handler exists only from here on, which is why onBackPressed uses a safe
-                // call on it.
-                handler = Handler(Looper.getMainLooper())
-                // Notification launches and logged-out users reset openSteps and
-                // mainAdapterPosition to 0 before routing; logged-in normal launches keep those
-                // stored values and go through loginIntent. Both paths end in commonIntent.
-                if (shared.getBoolean("isFromNotification", false) || !shared.getBoolean("isLogin", false)) {
-                    handler!!.postDelayed({
-                        shared.putInt2(0, "openSteps") // 0 means no steps
-                        shared.putInt2(0, "mainAdapterPosition") // 0  first page
-                        commonIntent()
-                    }, 100)
-                } else {
-                    handler!!.postDelayed({ loginIntent() }, 100)
-                }
+                splashFinished = true
+                routeWhenReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -98,6 +115,40 @@
             }
 
         })
+    }
+
+    /**
+     * Posts the route once everything it depends on is ready. Safe to call from any of the events
+     * involved; logged-in users never wait for the referrer.
+     */
+    private fun routeWhenReady() {
+        if (!splashVisible || !splashFinished || routingPosted) {
+            return
+        }
+        if (!referrerSettled && !shared.getBoolean("isLogin", false)) {
+            handler!!.postDelayed({ onReferrerSettled() }, REFERRER_WAIT_MS)
+            return
+        }
+        routingPosted = true
+        // The referrer wait may still be pending when the result came in time.
+        handler!!.removeCallbacksAndMessages(null)
+        // Notification launches and logged-out users reset openSteps and mainAdapterPosition to 0
+        // before routing; logged-in normal launches keep those stored values and go through
+        // loginIntent. Both paths end in commonIntent.
+        if (shared.getBoolean("isFromNotification", false) || !shared.getBoolean("isLogin", false)) {
+            handler!!.postDelayed({
+                shared.putInt2(0, "openSteps") // 0 means no steps
+                shared.putInt2(0, "mainAdapterPosition") // 0  first page
+                commonIntent()
+            }, 100)
+        } else {
+            handler!!.postDelayed({ loginIntent() }, 100)
+        }
+    }
+
+    private fun onReferrerSettled() {
+        referrerSettled = true
+        routeWhenReady()
     }
 
     private fun notification() {
@@ -157,25 +208,40 @@
     }
 
     private fun referChecker() {
-        // The flag is set before the connection result is known, so a failed or unavailable
-        // referrer service is not retried on later launches.
-        if (!shared.getBoolean("isReferralChecked", false)) {
+        if (shared.getBoolean("isReferralChecked", false)) {
+            onReferrerSettled()
+            return
+        }
+        // The flag is set up front only for the last allowed attempt. Before that, a failed or
+        // unavailable referrer service is retried on the next launch.
+        val attempt = SharedHelper.getInt(shared, "referrerAttempts") + 1
+        shared.putInt2(attempt, "referrerAttempts")
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
             shared.putBoolean2("isReferralChecked", true)
+        }
+        try {
             referrerClient = InstallReferrerClient.newBuilder(this).build()
             referrerClient!!.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        // Only OK reads referrer data; every other code just closes the
-                        // connection.
                         InstallReferrerClient.InstallReferrerResponse.OK -> referData()
+                        // Asking again cannot help here, so no later launch tries.
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            shared.putBoolean2("isReferralChecked", true)
+                            referrerClient!!.endConnection()
+                        }
                         else -> referrerClient!!.endConnection()
                     }
+                    onReferrerSettled()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    onReferrerSettled()
                 }
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onReferrerSettled()
         }
     }
 
@@ -203,6 +269,8 @@
                     // The full raw referrer string is stored whatever its source.
                     shared.putString("UTM_Source", referrer)
                 }
+                // Set only after the values are stored, so a read that throws is tried again.
+                shared.putBoolean2("isReferralChecked", true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
